When saving an analytics event fails partway through its properties, save returns false but the event row stays in the database, with some or none of its properties. A save that reports failure should leave nothing behind, so that no incomplete event is later read back or counted.

At present save runs its inserts directly inside a try and turns an SQLException into false. Nothing ties the inserts together, so each one takes effect as soon as it succeeds. The comment in the catch block admits the consequence: when a property insert fails, the event row is already stored. The return value therefore says the event was not saved, while the table says it was.

Suppose an event has two properties and the second property insert throws. Today save returns false, but the event row and the first property row remain. With the inserts in one transaction, save still returns false and neither row remains. An event whose inserts all succeed is stored in full and gives true, as it does today. The leftover row matters beyond the return value, because AnalyticsRepository reads events through getAll and compares count with DB_LIMIT_SIZE, so an incomplete event is treated like any other.

I considered deleting the event row in the catch block, but that cleanup is itself a write that can fail for the same reason as the insert. A transaction leaves the undo to SQLite. Where endTransaction goes also matters, because that call performs the commit and can throw an SQLException, for example when the disk is full. If it sat in a finally attached to the existing try, the exception would escape save instead of becoming false. I therefore put the transaction in a small private helper, commitInserts, whose inner try and finally lie inside the outer try that catches SQLException. A failure in beginTransaction is caught there too, and endTransaction is not called in that case because no transaction was opened.

An exception of another type still propagates as it does now, but the finally closes the transaction first and rolls back the rows. A test should make a property insert fail, for instance with a trigger that aborts on a chosen propertyName, and check that save returns false and both tables are unchanged. It should then expect database.inTransaction() to be false, which shows that the failed attempt leaves no transaction open.

@@ -40,7 +40,7 @@
 	}
 
 	override fun save(toSave: AnalyticsResource): Boolean {
-		return try {
+		return commitInserts {
 			val valuesEvent = ContentValues().apply {
 				put("eventName", toSave.name)
 			}
@@ -61,10 +61,26 @@
 					}
 			    }
 		    }
+		}
+	}
+
+	/**
+	 * Runs the inserts of one event in a single transaction, so they are stored together or not at all.
+	 * @param inserts The inserts to run.
+	 * @return True if everything was stored, false if nothing was.
+	 */
+	private fun commitInserts(inserts: () -> Unit): Boolean {
+		return try {
+			database.beginTransaction()
+			try {
+				inserts()
+				database.setTransactionSuccessful()
+			} finally {
+				database.endTransaction()
+			}
 			true
 		} catch (exception: SQLException) {
-			// The event row is not in a transaction with its properties, so a failed property
-			// insert returns false with the event row already stored.
+			// endTransaction commits, so a failed commit also ends up here.
 			false
 		}
 	}
